Every test that expects a single bean repeats the bean's class in a cast after checking the count. A record of the wrong class shows up as a raw ClassCastException instead of a clear assertion failure. The single-record check should also verify the expected type.

The helper unico only checks that exactly one record came back and returns it as Object. Every caller then casts it, so each call site names the output bean class twice: once in the declaration and once in the cast. The helper's own comment says bad counts fail "before any cast". A result of the wrong class still reaches the cast, though, and fails as a ClassCastException rather than an assertion. That is the case most likely when a view is picked wrongly, for example consultaSaldo answering with SaldoDefaultOutputBean when SaldoDetalleOutputBean was expected. A null record passes the cast and only fails later with a NullPointerException in a getter.

I want the expected class to go into unico itself. It will take a Class<T>, assert the count as before, assert tipo.isInstance on the record with a message naming both sides, and return tipo.cast(registro). Callers then write unico(SaldoDetalleOutputBean.class, ...) and lose the cast, and the type check lives in one place. I could wrap universal.callService inside the helper as well. But llamadasObsoletasConParametros uses the view-name overload, so keeping the helper on the collection covers every caller with one signature.

There are six call sites to convert: the first three tests, the dummy test, and both calls in llamadasObsoletasConParametros. No other behaviour moves. The count assertion stays first, so an empty result still fails on assertEquals(1, ...). isInstance is false for null, so a null record now fails as an assertion too. The generic return type is inferred from the class argument, so the declared local types stay as they are. I'll rewrite the helper's Javadoc to mention the type check.

Take universal.callService("consultaSaldo", "Detalle", ...) returning a SaldoDefaultOutputBean. Today the cast to SaldoDetalleOutputBean throws ClassCastException. With the new helper, the assertTrue fails with "se esperaba cl.scotiabank.services.ejemplo.SaldoDetalleOutputBean pero llego " followed by the record. A correct single SaldoDetalleOutputBean is returned unchanged in both versions, so getMoneda() still gives "USD".

@@ -61,12 +61,15 @@
 	}
 
 	/**
-	 * Fails the test unless exactly one record came back, so an empty or multi-record result fails
-	 * before any cast.
+	 * Fails the test unless exactly one record came back and it is of the expected type, so an
+	 * empty or multi-record result, a null record or a bean of another class fails as an assertion
+	 * rather than a cast error.
 	 */
-	private static Object unico(Collection<Object> registros) {
+	private static <T> T unico(Class<T> tipo, Collection<Object> registros) {
 		assertEquals(1, registros.size());
-		return registros.iterator().next();
+		Object registro = registros.iterator().next();
+		assertTrue("se esperaba " + tipo.getName() + " pero llego " + registro, tipo.isInstance(registro));
+		return tipo.cast(registro);
 	}
 
 	/**
@@ -94,7 +97,7 @@
 		}
 		entrada.setCuentas(cuentas);
 
-		ClienteDefaultOutputBean salida = (ClienteDefaultOutputBean) unico(universal.callService(ClienteDefaultInputBean.SERVICE_NAME, entrada));
+		ClienteDefaultOutputBean salida = unico(ClienteDefaultOutputBean.class, universal.callService(ClienteDefaultInputBean.SERVICE_NAME, entrada));
 		assertEquals("01234567-8", salida.getRut());
 		// "Ana" comes back right-padded with spaces to 20 characters.
 		assertEquals("Ana                 ", salida.getNombre());
@@ -117,7 +120,7 @@
 		// beans, as in llamadasObsoletasConParametros.
 		entrada.setView("Detalle");
 		entrada.setCuenta("12345678");
-		SaldoDetalleOutputBean salida = (SaldoDetalleOutputBean) unico(universal.callService(SaldoDetalleInputBean.SERVICE_NAME, entrada));
+		SaldoDetalleOutputBean salida = unico(SaldoDetalleOutputBean.class, universal.callService(SaldoDetalleInputBean.SERVICE_NAME, entrada));
 		assertEquals("12345678", salida.getCuenta());
 		assertEquals("CLP", salida.getMoneda());
 	}
@@ -127,7 +130,7 @@
 		ProductoDefaultInputBean entrada = new ProductoDefaultInputBean();
 		entrada.setCodigo("AB12");
 		entrada.setCantidad(7);
-		ProductoDefaultOutputBean salida = (ProductoDefaultOutputBean) unico(universal.callService(ProductoDefaultInputBean.SERVICE_NAME, entrada));
+		ProductoDefaultOutputBean salida = unico(ProductoDefaultOutputBean.class, universal.callService(ProductoDefaultInputBean.SERVICE_NAME, entrada));
 		// "AB12" comes back padded to 6 characters, while cantidad 7 survives as an Integer.
 		assertEquals("AB12  ", salida.getCodigo());
 		assertEquals(Integer.valueOf(7), salida.getCantidad());
@@ -137,7 +140,7 @@
 	public void dummyRespondeSoloLoRegistrado() throws Exception {
 		TasaDefaultInputBean entrada = new TasaDefaultInputBean();
 		entrada.setPlazo(30);
-		TasaDefaultOutputBean salida = (TasaDefaultOutputBean) unico(universal.callService(TasaDefaultInputBean.SERVICE_NAME, entrada));
+		TasaDefaultOutputBean salida = unico(TasaDefaultOutputBean.class, universal.callService(TasaDefaultInputBean.SERVICE_NAME, entrada));
 		assertEquals(Float.valueOf(1.25f), salida.getTasa());
 
 		// Only plazo 30 has a registered answer. Any other value must raise
@@ -158,9 +161,9 @@
 	@Test
 	public void llamadasObsoletasConParametros() throws Exception {
 		// These overloads take raw parameters in field order, with an optional view name.
-		SaldoDefaultOutputBean saldo = (SaldoDefaultOutputBean) unico(universal.callService("consultaSaldo", lista("12345678")));
+		SaldoDefaultOutputBean saldo = unico(SaldoDefaultOutputBean.class, universal.callService("consultaSaldo", lista("12345678")));
 		assertEquals("12345678", saldo.getCuenta());
-		SaldoDetalleOutputBean detalle = (SaldoDetalleOutputBean) unico(universal.callService("consultaSaldo", "Detalle", lista("12345678", "USD")));
+		SaldoDetalleOutputBean detalle = unico(SaldoDetalleOutputBean.class, universal.callService("consultaSaldo", "Detalle", lista("12345678", "USD")));
 		assertEquals("USD", detalle.getMoneda());
 
 		final List<String> recibido = new ArrayList<String>();
